Audio fetched by loadAudio only counts as cached for the lifetime of the service object. After the app restarts, every url is downloaded again, even though the same file is still sitting in the cache dir. Interrupted downloads leave half-written files under the final name. If the system clears the cache while the app runs, startAudio still points at the vanished file and reports an error instead of streaming. Downloaded audio should be reused across sessions, unfinished files should never be mistaken for complete ones, and a vanished copy should fall back to streaming.

Today loadAudio writes each download into cacheDir as "audio_" plus the hex hash code of the url. It records the file in localCopies only after the copy loop has run to the end and the output stream is closed. localCopies is a plain in-memory ConcurrentHashMap, so it starts empty with every new service instance. The file naming is deterministic, but nothing ever looks at the disk, so a file written in an earlier session is never used again.

Take a url whose hashCode is 0x1f2e3d4c. In the first session loadAudio writes "audio_1f2e3d4c" and maps the url to it. After a restart the map is empty. A new loadAudio for the same url issues the request again and overwrites the same file byte for byte. Until that finishes, startAudio streams the url. The cache does nothing across restarts, and homework audio tends to be loaded again and again.

Looking at the disk is not safe with the present write path, though. The FileOutputStream is opened directly on the final name. If the connection drops partway, the IOException is logged, and the half-written file stays in the cache dir under exactly the name a complete download would have. Within one session this does no harm, because the url never enters localCopies. As soon as the disk is trusted, that leftover would pass for a finished copy. So reuse across sessions only works together with a write path in which the final name can only hold a complete file.

I write into a temporary file first. It is the final name plus a ".part" suffix, and it is renamed to the final name only after the inner try-with-resources has closed the stream. Rename within one directory is atomic on the device's file system, so a file with the final name is always whole. If the rename fails I log it, delete the temporary file and return without recording anything. The url then keeps streaming, which matches what a failed response does today. The IOException catch also deletes the temporary file. When the failure happens before the file was even opened, for example an IllegalArgumentException from a bad url, the delete just returns false.

The files written so far by the old path carry the bare "audio_<hex>" name, and any of them could be a leftover fragment. I cannot tell them apart from complete ones. So complete downloads now get a ".bin" suffix, kept in AUDIO_SUFFIX next to AUDIO_PREFIX and PART_SUFFIX. Old bare files are then simply never reused. This is only cache content that this class writes and reads, and nothing outside it relies on the names.

Cleanup belongs in init, which the class comment already requires to run first. init schedules a task on the download executor. The task deletes every file in the cache dir that starts with "audio_" and does not end with ".bin". That covers the old bare files and any ".bin.part" left by a killed process. It leaves recordings alone, because they start with "record_". Running the cleanup on the executor instead of inline keeps disk work off the caller's thread, which is probably the main thread. The single-thread executor also makes this safe: the cleanup can never run while a download is writing its part file. Because init comes before any loadAudio, the cleanup is queued ahead of every download.

With that in place, the download task first checks whether the url is already known. Then, before making any request, it checks whether the final file exists with a length above zero. If so, it maps the url to that file and returns. In the example above, the second session now finds "audio_1f2e3d4c.bin", records it without any network call, and startAudio plays it from disk right away.

I require a length above zero because a successful but empty body would produce an empty file. Taking that over in every later session would be pointless, so it is fetched again instead. Within the session that downloaded it, an empty file is still recorded, as today.

The third gap is a copy that vanishes while the app runs. Android may clear the cache dir at any time. localCopies would then still map the url to a path that no longer exists. startAudio hands that path to setDataSource. That probably throws a FileNotFoundException, which the code reports as STATUS_ERROR even though the url could simply be streamed. On top of that, the existing containsKey check in loadAudio skips the url for good, so it is never fetched again.

startAudio therefore checks the local file with isFile. If the file is gone, it removes the entry with the two-argument remove, so a fresh entry put by the download thread in the meantime is not thrown away. Then it streams the url. loadAudio's early skip becomes a check that the known file still exists, so a later loadAudio downloads the url again. The comment on localCopies gains a sentence about entries being dropped. The rest of it stays true, since an entry still appears only after its file is complete.

I considered scanning the whole cache dir in init and filling localCopies from it. That cannot work: the name holds only a hash code, which cannot be turned back into a url. The lookup has to happen per url, inside the download task where the url is known. I also left the hash-based naming itself unchanged. Two urls with equal hash codes already share a file today, and changing the scheme is a separate matter from this one.

Edge cases I checked are the following. A url queued twice in one session is still skipped by the second task, now through the existing-file branch or the known-entry branch, so the executor comment stays accurate. A non-successful response returns before the part file is created, so nothing is left behind. If init is called a second time, another cleanup task is queued behind the running downloads and cannot touch a finished ".bin" file. startAudio's events are unchanged except that the vanished-file case now streams instead of posting STATUS_ERROR, and that difference is the point.

A test should cover several cases. A ".bin" file placed in the cache dir before loadAudio is mapped without a request. A stream failing midway leaves neither a ".bin" nor a ".part" file. A bare "audio_x" file and an "audio_x.bin.part" file are gone after init's task runs, while "record_1.m4a" survives. Deleting the mapped file and then calling startAudio streams the url, and the next loadAudio fetches it again.

I update the class comment and the loadAudio Javadoc to say that complete files from earlier sessions are reused, that startAudio checks the file is still on disk, and that init clears unfinished downloads. No public name or signature changes.

@@ -1,10 +1,12 @@
 /*
  * The service keeps at most one MediaPlayer and one MediaRecorder in its fields, so a new play or
  * recording first ends the current one. loadAudio downloads on a single background thread into
- * cacheDir and records each finished file in localCopies. startAudio checks localCopies before
- * falling back to streaming the url. Playback reports through AudioPlayEvent on the EventBus, and
- * recording reports through the AudioRecordListener given to startRecord. init must run first,
- * since loadAudio writes under cacheDir.
+ * cacheDir and records each finished file in localCopies; a complete file left there by an earlier
+ * session is reused instead of fetched again. startAudio checks localCopies, and that the file is
+ * still on disk, before falling back to streaming the url. Playback reports through AudioPlayEvent
+ * on the EventBus, and recording reports through the AudioRecordListener given to startRecord.
+ * init must run first, since loadAudio writes under cacheDir, and it also clears downloads that an
+ * earlier session left unfinished.
  */
 package com.callaria.superclass.router;
 
@@ -51,6 +53,13 @@
     public static final int RECORD_ERROR_START = 1;
     public static final int RECORD_ERROR_STOP = 2;
     private static final String TAG = "SpeechAudioService";
+    /**
+     * Downloaded audio is stored as AUDIO_PREFIX + hex hash code + AUDIO_SUFFIX. While it is being
+     * written it carries PART_SUFFIX in addition, so a file with the plain name is always complete.
+     */
+    private static final String AUDIO_PREFIX = "audio_";
+    private static final String AUDIO_SUFFIX = ".bin";
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -60,7 +69,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * The map is filled on the download thread and read by startAudio, hence a concurrent map. A
-     * url appears here only after its file is fully written.
+     * url appears here only after its file is fully written. startAudio drops an entry whose file
+     * has since been deleted, for example when the system clears the cache dir.
      */
     private final Map<String, File> localCopies = new ConcurrentHashMap<>();
     private File cacheDir;
@@ -77,6 +87,22 @@
     @Override
     public void init(Context context) {
         cacheDir = context.getCacheDir();
+        File dir = cacheDir;
+        // Runs on the download thread, queued ahead of any download, so it never deletes a file
+        // that is still being written. Files without AUDIO_SUFFIX are unfinished downloads or were
+        // written before complete files got their own suffix, so they cannot be trusted.
+        executor.execute(() -> {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(AUDIO_PREFIX) && !name.endsWith(AUDIO_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +110,12 @@
         // Releasing first means a new play stops any current one silently, with no STOPPED event.
         release();
         File local = localCopies.get(url);
+        if (local != null && !local.isFile()) {
+            // The copy is gone from disk, so the url is streamed, and the next loadAudio fetches it
+            // again. Only this entry is removed, not a newer one the download thread may have put.
+            localCopies.remove(url, local);
+            local = null;
+        }
         MediaPlayer mp = new MediaPlayer();
         // player is set now, so a stop or a new play during preparation releases this player.
         player = mp;
@@ -136,33 +168,50 @@
         }
     }
 
-    /** Fetches each web audio once into the cache dir; startAudio then plays the local copy. */
+    /**
+     * Fetches each web audio once into the cache dir; startAudio then plays the local copy. A
+     * complete file from an earlier session is taken over without a new request.
+     */
     @Override
     public void loadAudio(List<String> urls) {
         for (String url : urls) {
             executor.execute(() -> {
-                if (localCopies.containsKey(url)) {
+                File known = localCopies.get(url);
+                if (known != null && known.isFile()) {
                     return;
                 }
                 // The file is named from the url's hash code in hex, so the same url always maps
-                // to the same file.
-                File out = new File(cacheDir, "audio_" + Integer.toHexString(url.hashCode()));
+                // to the same file, also in a later session.
+                File out = new File(cacheDir, AUDIO_PREFIX + Integer.toHexString(url.hashCode()) + AUDIO_SUFFIX);
+                if (out.isFile() && out.length() > 0) {
+                    // Only a finished download ever gets this name, so the file is complete.
+                    localCopies.put(url, out);
+                    return;
+                }
+                File part = new File(cacheDir, out.getName() + PART_SUFFIX);
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     // A failed or bodiless response stores nothing, and startAudio keeps streaming
                     // that url.
                     if (!response.isSuccessful() || response.body() == null) {
                         return;
                     }
-                    try (InputStream in = response.body().byteStream(); OutputStream os = new FileOutputStream(out)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream os = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             os.write(buffer, 0, n);
                         }
                     }
-                    // The copy is recorded only after the stream has been copied to the end and
-                    // the file closed.
+                    // The copy gets its final name and is recorded only after the stream has been
+                    // copied to the end and the file closed.
+                    if (!part.renameTo(out)) {
+                        Log.w(TAG, "audio " + url + ": cannot rename " + part);
+                        part.delete();
+                        return;
+                    }
                     localCopies.put(url, out);
                 } catch (IOException | IllegalArgumentException e) {
+                    // A half-written copy is removed so that it never stays in the cache dir.
+                    part.delete();
                     Log.w(TAG, "audio " + url + ": " + e);
                 }
             });
